Deleting a saved pay account can take the wrong entry off the history list. If a second delete is requested before the first has been answered, the rows may have moved by the time the second answer arrives. A different account then vanishes from the screen, or the deleted one stays. The same wrong list goes back to the calling screen. A successful delete should take away exactly the account the member chose, whatever else was deleted meanwhile, and should change nothing if that account is already gone from the list.

The delete request identifies the account by its maid, but the local follow-up does not. delerePayAccount receives both mAID and a position, and when the answer carries resultCode "0" it calls accountInfos.remove(position). That position is the row index at the moment of the swipe, captured as a final parameter, while the list it is applied to is whatever accountInfos holds when the answer arrives. The two agree only if neither that row nor any row before it has been removed in between.

Nothing in the delete handling itself guarantees that. The method can be called again before the first answer, and each call carries its own frozen index. A loading dialog is involved, since onSuccess belongs to a request that shows one, but whether it really blocks every second swipe depends on how it is built, which still has to be checked. If it can be cancelled with the system back key, overlapping deletes are easy to produce. I would rather not let the correctness of the list rest on a dialog.

Take accounts with maids A, B and C. The member deletes A at index 0 and then B at index 1, and the answer for A comes first. The list becomes B, C. The answer for B then runs remove(1), which takes C away and leaves B. The screen shows an account the server has deleted and hides one that still exists. With a lookup by maid, the second answer finds B at index 0, removes it, and leaves C, which is right.

The shorter case fails differently. With only A and B, the first answer leaves one entry, and remove(1) on a list of size 1 throws an IndexOutOfBoundsException. The surrounding catch takes any Exception and only prints the stack trace, so the member sees B remain and gets no hint of trouble. Under the new lines B is found at index 0, the list becomes empty, and the empty state appears as it does after any last delete.

The damage is not confined to this screen. Every exit hands the current list back under "listBack", and both PresentAlipayInfoActivity and PresentUnionPayInfoActivity open this activity. They probably keep using the returned list, so a wrong removal here would follow the member there. Correcting accountInfos at the point of removal repairs what they receive without touching the result keys or the flow of the result.

The fix is to let the maid decide on both sides. The server is already asked to delete by mAID, so the local list should drop the entry with that same value. I make mAID final so the callback can use it and drop the position parameter altogether, because keeping a stale index around invites someone to use it again. The position still serves its proper purpose in the swipe handler, where it is used at once to fetch the account from the adapter, before any request has gone out.

I considered two other ways. Reloading the list from the server after each delete would also give a right result, but it costs another request, and the method's own comment says it updates locally instead of reloading. Refusing a second delete while one is pending would hide the symptom, yet it would add state that has to be cleared on every path, and it would restrict the member for no good reason. Matching on the identifier needs neither.

There is one case the lookup must settle: the maid may not be in the list any more. A second tap on the same row before the first answer can send the same delete twice. If the server answers "0" both times, the present code removes whichever account has slid into that index. With the new lines the second answer finds no match and returns before touching the list or the views, which is correct because the first answer already updated them.

The removal and the screen update that follows it move together into a small method, removeAccount, since the loop and the early return would otherwise sit several levels deep inside the callback. The visibility changes, the adapter update, the image choice and the empty-state text are carried over as they are, and the call stays within the same try block and the same check for "0". The class comment says the list shrinks on each successful delete, which is no longer quite true for a repeated answer, so I reword it to name the match by maid.

A test should hold back two delete answers and release them in the order requested, then check that accounts A, B, C end as just C, and that A, B end in the empty state. A third case should answer the same delete twice with "0" and check that only one account goes. An ordinary single delete from the middle of three should still leave the other two in their order, and a resultCode other than "0" should leave the list alone.

@@ -2,9 +2,9 @@
  * Shows the member's saved pay accounts of one kind in a swipe list: flag "1" means bank card and
  * any other value means Alipay. The list comes from a signed GET, and the swipe button deletes an
  * entry through a signed POST. accountInfos is shared by all paths: it starts as the "list" extra,
- * is replaced on load and shrinks on each successful delete. Every exit, whether back or a tap on
- * a row, calls setResult with RESULT_OK, the current list under "listBack" and a "flag" of "back"
- * or "click", then finishes.
+ * is replaced on load and loses the deleted account, found by its maid, on each successful delete.
+ * Every exit, whether back or a tap on a row, calls setResult with RESULT_OK, the current list under
+ * "listBack" and a "flag" of "back" or "click", then finishes.
  */
 package com.vellatix.haiyitong.ui.withdrawals;
 
@@ -206,7 +206,7 @@
     /**
      * 删除指定账户
      */
-    private void delerePayAccount(String mAID, final int position) {
+    private void delerePayAccount(final String mAID) {
         // Deletes one saved account by its maid and then updates the local list instead of
         // reloading it.
         String url = "https://mobile.service.example:446/account/deleteMemberPayAccount";
@@ -235,27 +235,7 @@
                     // Only resultCode "0" changes anything; other codes leave the list and view as
                     // they were, with no message.
                     if ("0".equals(response.resultCode)) {
-                        // Removes the same index the swipe reported, keeping the list in step with
-                        // the adapter; for example, deleting index 1 of 3 leaves 2 entries and the
-                        // list stays visible, while deleting the only entry leaves 0 and shows the
-                        // empty state.
-                        accountInfos.remove(position);
-                        if (accountInfos.size() > 0) {
-                            mLinContainer.setVisibility(View.VISIBLE);
-                            nodateView.setVisibility(View.GONE);
-                            mAdapter.update(accountInfos);
-
-                        } else {
-                            mLinContainer.setVisibility(View.GONE);
-                            nodateView.setVisibility(View.VISIBLE);
-                            if(StringUtils.equals("1", bankCardOrAlipayFlag)) {
-                                noImageView.setImageResource(R.drawable.nounionpay);
-                            } else if(StringUtils.equals("2", bankCardOrAlipayFlag)){
-                                noImageView.setImageResource(R.drawable.noalipay);
-                            }
-
-                            public_txt.setText("暂无历史账户");
-                        }
+                        removeAccount(mAID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +243,43 @@
             }
         };
         AsyncHttpUtilClient.post(url, params, res);
+    }
+
+    /**
+     * 从本地列表移除指定账户并刷新界面
+     */
+    private void removeAccount(String mAID) {
+        // Looks the entry up by maid, because other deletes may have shifted the rows since this
+        // one was requested.
+        int index = -1;
+        for (int i = 0; i < accountInfos.size(); i++) {
+            if (StringUtils.equals(mAID, accountInfos.get(i).getMaid())) {
+                index = i;
+                break;
+            }
+        }
+        // Already gone, for example when the same row was deleted twice: the list and view are
+        // up to date.
+        if (index == -1) {
+            return;
+        }
+        accountInfos.remove(index);
+        // Deleting one of several entries keeps the list visible, while deleting the only entry
+        // shows the empty state.
+        if (accountInfos.size() > 0) {
+            mLinContainer.setVisibility(View.VISIBLE);
+            nodateView.setVisibility(View.GONE);
+            mAdapter.update(accountInfos);
+        } else {
+            mLinContainer.setVisibility(View.GONE);
+            nodateView.setVisibility(View.VISIBLE);
+            if (StringUtils.equals("1", bankCardOrAlipayFlag)) {
+                noImageView.setImageResource(R.drawable.nounionpay);
+            } else if (StringUtils.equals("2", bankCardOrAlipayFlag)) {
+                noImageView.setImageResource(R.drawable.noalipay);
+            }
+            public_txt.setText("暂无历史账户");
+        }
     }
 
     /**
@@ -282,7 +299,7 @@
                 if (position != -1) {
                     AccountInfo accountObj = (AccountInfo) mAdapter.getItem(position);
                     // 删除账户
-                    delerePayAccount(accountObj.getMaid(), position);
+                    delerePayAccount(accountObj.getMaid());
                 }
             }
         });
